The card removal confirmation screen opens in the same state whether or not a physical card number is stored. With none stored, the user is still asked to confirm and can tap the proceed button, although there is no card to remove. The number is also read only once, so it goes stale if the stored value changes while the screen is open.

Proceeding should be possible only while a non-blank number is stored. Otherwise the button should be visibly unavailable, while cancel keeps working. The screen should follow the stored number when the user returns to it and when they tap proceed.

The screen exists to confirm the removal of one stored physical card, so its basic precondition is that such a card exists. Today init reads physical_card_num from AppPreferences into physicalCardNum and never looks at the result. The comment above that read already says that an absent preference reads as an empty string, so the case with no card is known, but nothing acts on it.

The consequence shows up at the end of init. The button in balanceValueView, which carries the sh_yes_proceed text, gets a RemoveCardClickListener with index 1 unconditionally. With nothing stored, physicalCardNum is "" and a tap still goes straight to that listener. The listener probably starts the removal request with whatever number the activity holds, so the best outcome is a pointless request and a confusing answer.

A second weakness has the same cause. The read happens only in init, so physicalCardNum is a snapshot. If the stored number is cleared while another screen is in front, or while this screen stays open, the activity keeps the old number and still offers to remove it. A check made only in init would leave this half of the problem in place.

I want one place that answers whether there is a card to remove, and that keeps the number and the button consistent with each other. A private function, refreshPhysicalCard, does this: it reads the preference, stores the value in physicalCardNum, sets the state of the proceed button and returns whether a card is there. init calls it where the read is now, onResume calls it when the user comes back, and the proceed tap calls it just before delegating.

The obvious alternative is to call finish() from init when the number is missing. I decide against it because the screen would vanish as soon as it opens, without any explanation, and it would not help when the number disappears later. Leaving the screen up with only cancel usable is calmer, and the cancel button keeps its RemoveCardClickListener with index 0 exactly as it is. A dedicated message would be friendlier still, but it needs a new text key that the string source would have to supply, so I leave the existing texts alone.

For the test itself I use isNullOrBlank rather than a comparison with "". The property is declared as String?, and a value made only of spaces identifies a card no better than an empty one. I do not trim or otherwise normalise the value, because physicalCardNum is a public property and other code should receive a real number exactly as it is stored. I also do not check for digits or a length, since nothing here defines the format of a card number.

Two inputs show the difference. With "" stored, the present code leaves physicalCardNum as "" and the button's state untouched, and a tap reaches the index 1 listener. With the new code hasCard is false, isEnabled becomes false, the alpha becomes 0.4f and the listener is not called. With "8801234567" stored, both versions put "8801234567" in physicalCardNum and a tap reaches the index 1 listener. The new code also sets isEnabled to true and the alpha to 1f in that case.

The alpha is there because isEnabled alone does not guarantee a visible change. A MaterialButton whose background tint is a single flat colour looks the same when it is disabled, and the user would be left tapping a button that seems to be broken. Setting the alpha back to 1f assumes that the layout does not give this button an opacity of its own, which still has to be checked.

The check at tap time matters even though onResume already refreshes the state. The number can be cleared without the activity being paused, for example when a first removal succeeds and the user taps again before the screen closes. In that case refreshPhysicalCard returns false, the button dims, and the tap does nothing more. When a card is present, the tap is handed to the same RemoveCardClickListener with the same index and the clicked view, so the removal path itself does not change.

The onResume override needs some care about order. BaseActivity probably runs getLayoutId and init during creation, so the binding should exist by the time the activity resumes, but binding is lateinit and an early access would throw. Checking ::binding.isInitialized first costs nothing and removes that dependency. On the first start the preference is read twice in a row, which is cheap and has no side effect beyond setting the same state again. One thing to verify is whether the click listener disables the proceed button while a request is running, because a resume in that window would enable it again if the number is still stored.

The activity's outward surface stays compatible. PhysicalCardDetailClickListener starts this activity with a plain Intent and no extras, so it needs no change, and RemoveCardResponseHandler still takes the activity as its constructor argument. physicalCardNum keeps its name and type. What changes for its readers is that it now follows the preference, so if a different number has been stored by the time of the tap, the listener sees the new one. The comment at the top of the file says that init reads the number and then attaches the listeners directly, so it has to describe the new rule.

Tests should pin down the button state for an absent, an empty, a blank and a real number, and should confirm that a real number arrives in physicalCardNum without modification. They should also clear the preference after init and check both routes: a resume disables the button, and a tap without a resume does not reach the index 1 listener. A last case stores a number while the screen is in the background and expects proceed to become usable again on resume. Cancel should work in every one of these cases.

@@ -3,7 +3,9 @@
  * required view by id and packs them into a BalanceBinding, and init reads that binding, so init
  * must run after it. init creates the CardDetailsViewModel, reads the stored physical card number
  * and sets the texts and an image description. It then attaches RemoveCardClickListener with index
- * 0 to the button showing the cancel text and index 1 to the one showing the proceed text.
+ * 0 to the button showing the cancel text, and passes taps on the one showing the proceed text to
+ * a RemoveCardClickListener with index 1. Proceeding is possible only while a physical card number
+ * is stored, so the number is read again on every resume and on every proceed tap.
  * RemoveCardResponseHandler reads this activity's binding and cardDetailsViewModel.
  */
 package com.cynovia.crm.common.views.activities.profLoyaltyCard
@@ -27,7 +29,12 @@
 
 class RemoveCardActivity : BaseActivity() {
 
+    /**
+     * The physical card number as last read from the preferences, unmodified. It is null or blank
+     * when no card is stored, and then there is nothing to remove.
+     */
     var physicalCardNum: String? = null
+
     /**
      * RemoveCardResponseHandler reads this and clears its customerDetailsLiveData when a response
      * has an unexpected body.
@@ -36,7 +43,8 @@
 
     /**
      * RemoveCardResponseHandler reads cardBalanceBottomView from this binding to hide the progress
-     * view.
+     * view. It is set by getLayoutId; onResume checks for that before it updates the proceed
+     * button.
      */
     lateinit var binding : BalanceBinding
 
@@ -96,14 +104,49 @@
 
     override fun init() {
         cardDetailsViewModel = ViewModelProvider(this).get(CardDetailsViewModel::class.java)
-        // An absent preference reads as an empty string.
-        physicalCardNum = AppPreferences.getString("physical_card_num", "")
+        refreshPhysicalCard()
         (binding.balanceVolumeLabel as ImageView).contentDescription = S4_2.p("sh_talkback_image", null, 6)
         (binding.balanceAmountValue as TextView).text = S4_2.p("sh_are_you_sure", null, 6)
         (binding.balanceAmountLabel as TextView).text = S4_2.p("sh_are_you_sure_desc", null, 6)
         (binding.balanceCycleText as MaterialButton).text = S4_2.p("sh_cancel", null, 6)
         (binding.balanceValueView as MaterialButton).text = S4_2.p("sh_yes_proceed", null, 6)
         (binding.balanceCycleText as MaterialButton).setOnClickListener(RemoveCardClickListener(this, 0))
-        binding.balanceValueView.setOnClickListener(RemoveCardClickListener(this, 1))
+        val proceedListener = RemoveCardClickListener(this, 1)
+        binding.balanceValueView.setOnClickListener { clickedView ->
+            // The number may have been cleared while the screen was open, so check it once more.
+            if (refreshPhysicalCard()) {
+                proceedListener.onClick(clickedView)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored number can change while another screen is in front.
+        if (::binding.isInitialized) {
+            refreshPhysicalCard()
+        }
+    }
+
+    /**
+     * Reads the stored physical card number and makes the proceed button match it: usable when
+     * there is a card to remove, disabled and dimmed when there is none.
+     *
+     * Returns true when there is a card to remove.
+     */
+    private fun refreshPhysicalCard(): Boolean {
+        // An absent preference reads as an empty string.
+        physicalCardNum = AppPreferences.getString("physical_card_num", "")
+        val hasCard = !physicalCardNum.isNullOrBlank()
+        val proceedButton = binding.balanceValueView as MaterialButton
+        proceedButton.isEnabled = hasCard
+        // A flat background tint looks the same when disabled, so dim the button as well.
+        proceedButton.alpha = if (hasCard) 1f else NO_CARD_ALPHA
+        return hasCard
+    }
+
+    private companion object {
+        // Opacity of the proceed button while there is no card to remove.
+        const val NO_CARD_ALPHA = 0.4f
     }
 }
